The second half of ScreenProviderImpl is hard to find one's way in. The comment announcing the main tabs and the first screen after the splash stands over the category screen, while the feed, cart, profile and start screens are scattered far below it among unrelated ones. The address, delivery, out-of-stock and store filter methods also spell out full package names, although the rest of the class imports what it uses. Please arrange these methods by subject under headings that are true, and make the type references consistent. Every method must keep its signature and return what it returns today.

The class maps navigation requests to screen keys, so people mostly open it to answer one question: which method builds which screen. The second half answers that badly. A line comment there announces the start, meaning the keys of the main tabs and the first screen after the splash, but the method right beneath it is createCategoryScreen, and the next one returns a SettingsScreen.

The methods that the comment describes are elsewhere. The no-argument createFeedScreen sits between the connections widget and createLoyaltyFeedScreen. createCartListScreen and createProfileScreen come after the bonus statistics, and startScreen comes later still, behind the favourites and the personal data. A reader who trusts the comment looks in the wrong place, and a maintainer who adds a screen has no hint about where it belongs.

The second problem is in the last seven methods, from createAddressMapScreen to storeFilters. They write every class with its full package, and the KDoc of createAddressMapScreen even states this as a fact about the method. The cost is highest in createOutOfStockScreen, where four qualified names surround a very small piece of logic: pass null, keep the ProductAvailabilityData items and wrap the result.

I see no reason for those qualified names in the code itself. They would be needed if two classes with the same simple name met in this file, so I compare the fifteen simple names with each other and with the names that the class already uses. AddressEditScreen, DeliveryInfoScreen, FiltersScreen and the others are all distinct. Explicit imports also take precedence over classes of the same package, so a class with an equal name beside this one could not capture a reference.

Serializable is the one name I look at twice, because it is short and general. The parameter of createOutOfStockScreen has to stay a List of java.io.Serializable, or the override no longer matches the interface. An explicit import of java.io.Serializable settles that, since it wins over anything Kotlin imports by default. The signature therefore means exactly the same type as before.

For the order I choose four groups by subject: the start, the catalogue, the user's account, then coupons and the things around them. A fifth group, for stores, addresses and delivery, begins at createCustomerInStoreScreen and runs to the end of the class. Most methods are already near their neighbours by subject, so only six of them have to change position: startScreen, createFeedScreen, createCartListScreen, createProfileScreen, createFavoritesScreen and createPersonalDataScreen.

An alternative is to correct only the misleading comment and leave the methods where they are. That would make the comment honest, but it would then have to say that the start screens are spread through the class, which documents the problem instead of solving it. Splitting the class into several providers is the other direction, since delegates are already injected. That would change construction, however, and ServiceFactory and ScreenDependenciesProvider both deal with ScreenProviderImpl by name, so it is far too much for a readability problem.

The wording of the first heading needs care. The present comment says that DeepLinkResolverImpl opens the tabs' keys with TabNavigation, and that is worth keeping. The only method whose own KDoc calls it a tab is createProfileScreen; the feed and the cart are probably tabs too, but I would have to check that in the main screen. So the heading names the screens in the group and says that the keys which are main tabs are opened that way, without claiming which ones they are.

The KDoc texts have to stay true after the reordering. The no-argument createFeedScreen refers to "the overload above", which returns a MessageDestination. That overload is probably well before this half of the class, so the word "above" should still hold when the method moves up to the start group, and it is worth a glance. The KDoc of createAddressMapScreen does become false, because its classes are imported now, so it says instead that the arguments are passed through to AddressMapScreen. createCategoryScreen has no KDoc at present and gets one in the same style. The comment at the top of the file also gains a sentence about the grouping, so that the next person knows the order is intended.

Nothing about the results changes. Take createOutOfStockScreen with a list that holds one ProductAvailabilityData and one plain String, which is also Serializable. Today filterIsInstance keeps the first item and drops the String, and the screen receives null and a list of one product. With imported names the expression is the same, so the screen again receives null and that one product. An empty list gives null and an empty list both before and after.

The second example is startScreen. Whatever StartScreenArguments it is given, it returns a new MainFragmentScreen and ignores the arguments, as its KDoc says. It does the same from its new position, because declaration order has no meaning for functions in a Kotlin class. The moved methods are single expressions that only call a constructor, so there is no initialisation order to upset either.

I deliberately leave some tempting things alone. Dropping unknown items silently in createOutOfStockScreen is a behaviour that callers may rely on, and it is a separate question from layout. The same goes for the deep link that startScreen does not read. Mixing either of them into a reordering would make it hard to review, because a reviewer should be able to trust that no result differs.

Callers should notice nothing. DeferredAction casts to ScreenProviderImpl, which makes the concrete class part of what others depend on, so I keep every method name, parameter name and declared return type as it stands. The constructor is untouched as well, so the places that create the object still compile.

The main check is that the module compiles, since a wrong import or a changed override type fails there. If a test is wanted, I would pin createOutOfStockScreen with the mixed list from above, asserting that only the ProductAvailabilityData item reaches the arguments. One more assertion that startScreen returns a MainFragmentScreen and createProfileScreen a MoreScreen would guard the moved methods against a mix-up.

@@ -3,6 +3,9 @@
  * calls forward to the small provider classes passed in, such as the main, feed, root, loyalty and
  * order-history ones, and the rest construct their screen directly from the given arguments. No
  * state is kept beyond the injected delegates, so the methods can be called in any order.
+ *
+ * From startScreen on, the methods are grouped by subject, each group under a line comment; a new
+ * screen goes into the group it belongs to.
  */
 package app.screen.provider
 
@@ -58,6 +61,21 @@
 import navigation.screen.CartScreen
 import order.selvodor.CustomerInStoreScreenArguments
 import profile.navigation.ProfileDataScreen
+import address.map.navigation.AddressMapScreen
+import app.address.edit.AddressEditScreenArguments
+import app.address2.AddressMapArguments
+import app.catalog.navigation.FiltersScreen
+import app.navigation.screens.AddressEditScreen
+import app.screen.args.DeliveryTimeSlotsScreenArguments
+import app.screen.args.OutOfStockForDeliveryScreenArguments
+import app.screen.args.ProductAvailabilityData
+import app.screen.factory2.OutOfStockScreen
+import app.search.filters.FiltersFragmentArguments
+import delivery.navigation.DeliveryInfoScreen
+import delivery.navigation.DeliveryTimeSlotsScreen
+import delivery.navigation.HighDemandAlertScreen
+import java.io.Serializable
+import ru.av.feature.deliverytypes.delegate.ui.DeliveryItem
 
 /**
  * Each of the fifteen constructor parameters is a delegate provider held for this object's
@@ -215,12 +233,41 @@
     override fun createFamilySettingsScreen(arguments: WebViewScreenArguments) =
         WebViewScreen(arguments)
 
-    // The start: the main tabs' keys (DeepLinkResolverImpl opens them with TabNavigation) and the first
-    // screen after the splash.
-
+    // The start: the main screen, which is the first one after the splash, then the feed, the cart and
+    // the profile. DeepLinkResolverImpl opens the keys that are main tabs with TabNavigation.
+
+    /** The main screen with its tabs; the deep link the splash hands on is not read by it. */
+    override fun startScreen(arguments: StartScreenArguments): ScreenKey = MainFragmentScreen()
+
+    /**
+     * This no-argument overload returns a FeedScreen, unlike the overload above, which builds a
+     * MessageDestination.
+     */
+    override fun createFeedScreen(): ScreenKey = FeedScreen()
+
+    /**
+     * Returns a new CartScreen as the screen key for the cart list.
+     */
+    override fun createCartListScreen(): ScreenKey = CartScreen()
+
+    /** The profile tab is the More tab. */
+    override fun createProfileScreen(): ScreenKey = MoreScreen()
+
+    // The catalogue: a single category and the favourites.
+
+    /**
+     * Passes the category arguments through to CategoryScreen.
+     */
     override fun createCategoryScreen(arguments: CategoryScreenArguments): ScreenKey = CategoryScreen(arguments)
 
     /**
+     * Returns a new FavoritesScreen, which takes no arguments.
+     */
+    override fun createFavoritesScreen(): ScreenKey = FavoritesScreen()
+
+    // The user's account: the settings, the order list and the personal data.
+
+    /**
      * Returns a new SettingsScreen, which takes no arguments.
      */
     override fun createSettingsScreen(): ScreenKey = SettingsScreen()
@@ -229,6 +276,13 @@
      * Returns a new OrderListHostScreen for the full order list.
      */
     override fun createAllOrdersScreen(): ScreenKey = OrderListHostScreen()
+
+    /**
+     * Returns a new ProfileDataScreen for the user's personal data.
+     */
+    override fun createPersonalDataScreen(): ScreenKey = ProfileDataScreen()
+
+    // Coupons, punch and stamp cards, the roulette, loyalty and bonuses, and the connections widget.
 
     /** A reserved coupon opens its details; its code is the coupon's id. */
     override fun createCouponWithCode(code: String, stampCardId: String, withCode: Boolean): ScreenKey =
@@ -261,12 +315,6 @@
     override fun createConnectionsScreen(widgetId: String): ScreenKey = ConnectionsWidgetScreen(widgetId)
 
     /**
-     * This no-argument overload returns a FeedScreen, unlike the overload above, which builds a
-     * MessageDestination.
-     */
-    override fun createFeedScreen(): ScreenKey = FeedScreen()
-
-    /**
      * Returns a new LoyaltyFeedScreen, which takes no arguments.
      */
     override fun createLoyaltyFeedScreen(): ScreenKey = LoyaltyFeedScreen()
@@ -276,26 +324,7 @@
      */
     override fun createBonusStatisticsScreen(arguments: BonusStatisticsHostScreenArguments): ScreenKey = BonusStatisticsScreen(arguments)
 
-    /**
-     * Returns a new CartScreen as the screen key for the cart list.
-     */
-    override fun createCartListScreen(): ScreenKey = CartScreen()
-
-    /** The profile tab is the More tab. */
-    override fun createProfileScreen(): ScreenKey = MoreScreen()
-
-    /**
-     * Returns a new FavoritesScreen, which takes no arguments.
-     */
-    override fun createFavoritesScreen(): ScreenKey = FavoritesScreen()
-
-    /**
-     * Returns a new ProfileDataScreen for the user's personal data.
-     */
-    override fun createPersonalDataScreen(): ScreenKey = ProfileDataScreen()
-
-    /** The main screen with its tabs; the deep link the splash hands on is not read by it. */
-    override fun startScreen(arguments: StartScreenArguments): ScreenKey = MainFragmentScreen()
+    // Stores, addresses and delivery.
 
     /**
      * Builds CustomerInStoreScreen from its arguments; the return type is inferred from that
@@ -304,44 +333,44 @@
     override fun createCustomerInStoreScreen(arguments: CustomerInStoreScreenArguments) = CustomerInStoreScreen(arguments)
 
     /**
-     * Builds the address map screen, naming its classes fully qualified instead of importing them.
-     */
-    override fun createAddressMapScreen(arguments: app.address2.AddressMapArguments): ScreenKey =
-        address.map.navigation.AddressMapScreen(arguments)
+     * Passes the address map arguments through to AddressMapScreen.
+     */
+    override fun createAddressMapScreen(arguments: AddressMapArguments): ScreenKey =
+        AddressMapScreen(arguments)
 
     /**
      * Builds the address edit screen from its edit arguments.
      */
-    override fun provideAddressEditScreen(arguments: app.address.edit.AddressEditScreenArguments): ScreenKey =
-        app.navigation.screens.AddressEditScreen(arguments)
+    override fun provideAddressEditScreen(arguments: AddressEditScreenArguments): ScreenKey =
+        AddressEditScreen(arguments)
 
     /**
      * Builds the delivery time-slots screen from its arguments.
      */
-    override fun createDeliveryTimeSlotsScreen(arguments: app.screen.args.DeliveryTimeSlotsScreenArguments): ScreenKey =
-        delivery.navigation.DeliveryTimeSlotsScreen(arguments)
+    override fun createDeliveryTimeSlotsScreen(arguments: DeliveryTimeSlotsScreenArguments): ScreenKey =
+        DeliveryTimeSlotsScreen(arguments)
 
     /**
      * Returns a new HighDemandAlertScreen, which takes no arguments.
      */
-    override fun createHighDemandAlertScreen(): ScreenKey = delivery.navigation.HighDemandAlertScreen()
+    override fun createHighDemandAlertScreen(): ScreenKey = HighDemandAlertScreen()
 
     /**
      * Hands the list of delivery items unchanged to DeliveryInfoScreen.
      */
-    override fun createDeliveryInfoScreen(items: List<ru.av.feature.deliverytypes.delegate.ui.DeliveryItem>): ScreenKey =
-        delivery.navigation.DeliveryInfoScreen(items)
+    override fun createDeliveryInfoScreen(items: List<DeliveryItem>): ScreenKey =
+        DeliveryInfoScreen(items)
 
     /** The products the cart's delivery cannot bring, each with its stock condition, on the out-of-stock screen. */
-    override fun createOutOfStockScreen(unavailableProducts: List<java.io.Serializable>): ScreenKey =
-        app.screen.factory2.OutOfStockScreen(
-            app.screen.args.OutOfStockForDeliveryScreenArguments(
+    override fun createOutOfStockScreen(unavailableProducts: List<Serializable>): ScreenKey =
+        OutOfStockScreen(
+            OutOfStockForDeliveryScreenArguments(
                 null,
-                unavailableProducts.filterIsInstance<app.screen.args.ProductAvailabilityData>(),
+                unavailableProducts.filterIsInstance<ProductAvailabilityData>(),
             ),
         )
 
     /** The store locator's filters: the app's filters sheet, on the locator's store catalogue (its `FiltersSheetDependencies`). */
     override fun storeFilters(): ScreenKey =
-        app.catalog.navigation.FiltersScreen(app.search.filters.FiltersFragmentArguments("", null))
+        FiltersScreen(FiltersFragmentArguments("", null))
 }
